The clear icon in the text field reacts to the wrong touches. Any release within the icon's width of the right edge empties the field, at any height, so in a tall or multi-line field a tap well above or below the icon wipes the text. A drag that starts in the text and ends near the right edge also clears it. A real icon tap is also passed on as an ordinary tap on the field, which moves the cursor and counts as a click. The field should clear only when a press starts and ends on the icon itself, and such a press should do nothing else.

At present onTouchEvent acts only on ACTION_UP, and only while the right compound drawable is set. It takes the right edge as getWidth() minus getPaddingRight() and clears the text if the release x lies between that edge minus the icon width and the edge itself. Then, in every case, it passes the event on to super.onTouchEvent. Three weaknesses follow. First, y is never checked, so the hit area is a full-height strip and not the icon. Second, nothing records where the gesture began, so a press in the middle of the text that slides right and lifts inside the strip counts as a tap on the icon. Third, the ACTION_DOWN and ACTION_UP of a real icon tap both reach the superclass. The EditText then positions the cursor, may start a long-press selection, and treats the gesture as a click on the field.

Take the example numbers from the existing comment, with width 400, right padding 20 and a 32 px icon, and assume a height of 120 with compound paddings of 10 at top and bottom. A release at (360, 10) clears the text today, although the icon is nowhere near the top edge. A press at (200, 60) that is dragged to (360, 60) and released also clears it today, although the user was moving through the text.

I want the icon to behave like a small button. A press counts only if ACTION_DOWN lands on the icon's real rectangle. From then until the gesture ends the field keeps the events to itself, and the text is emptied only if ACTION_UP also lands on that rectangle. ACTION_CANCEL simply drops the press. A gesture that starts anywhere else goes to the superclass untouched, exactly as today, so typing, cursor placement and selection in the text area are unaffected.

To find the rectangle I add a private helper that takes x and y. Horizontally it keeps today's span: the right padding edge minus the width of mClearDrawable's bounds, up to that edge. Vertically I follow the way TextView lays out a right compound drawable. The space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom() is split evenly around the icon's height. With the numbers above, that space is 100 and the icon runs from 10 + (100 − 32) / 2 = 44 to 76. The helper also returns false when getCompoundDrawables()[2] is null, so the existing "only while the icon shows" rule now lives in one place and covers both the press and the release. The bounds come from mClearDrawable, which the constructor already sets to the intrinsic size, so they match what is drawn.

Another approach would be to keep the single ACTION_UP check and only add the vertical test. That fixes the tall-strip problem but leaves the drag-in problem and the leaked tap, and the leaked tap is what makes the cursor jump. I could also keep calling super for the icon gesture and only skip the clearing. But then the superclass would still see a full click sequence, and that is exactly what I want to stop. A boolean field, mClearPressed, is the smallest state that lets me tell "this gesture began on the icon" from "it did not".

The new flow sets mClearPressed on ACTION_DOWN from the hit test. If the flag is false, the event goes to super.onTouchEvent and the method returns its result, as now. If the flag is true, the method returns true without calling the superclass. On ACTION_UP it resets the flag and clears when the release is still on the icon. On ACTION_CANCEL it only resets the flag. Moves, and any extra pointers during a held icon press, are consumed too, so the superclass never sees a partial gesture.

Under the new lines, the release at (360, 10) only clears if its ACTION_DOWN was on the icon, and since y = 10 is outside 44 to 76 the release itself fails the test anyway. A plain tap there now goes to the superclass and places the cursor. The drag from (200, 60) to (360, 60) starts off the icon, so mClearPressed stays false, the whole gesture goes to the superclass, and the text survives. A tap at (360, 60) sets the flag on ACTION_DOWN, is consumed, and on ACTION_UP calls setText(""). As before, that fires onTextChanged with length 0, which hides the icon through setClearIconVisible.

Some edge cases need thought. The icon may disappear during a held press, for example if focus moves away. Then the release fails the helper's null check and nothing is cleared, while the flag is still reset on UP or CANCEL, so the next gesture starts clean. A press that slides off the icon and comes back before release still clears. I accept that, because the user ended on the icon. The vertical span is tighter than today's full strip, and in a single-line field it is exactly the icon's height. That matches the horizontal span, which was already exactly the icon width.

Callers will notice one change, and the task names it. An icon tap no longer reaches the superclass, so it no longer moves the cursor or fires a click listener set on the field. Focus handling is untouched, and setmOnFocusChangeListener keeps its name and behaviour, so the login, register and email screens that pass their listener through it work as before. Skipping the superclass for an icon tap does not lose focus handling, because the icon only shows while the field is focused.

The new helper uses Rect for the drawable bounds, so android.graphics.Rect joins the imports. The comments that describe the old rule must change with it: the file header and the comments inside onTouchEvent speak of "releasing within the icon's width" or say the event "still goes on to the superclass", and both would become false.

A test should pin down four things, using a view of known size and padding. A down/up pair inside the icon's rectangle empties the text and reports the event as handled. A down/up pair in the right strip but above the icon leaves the text alone. A down in the text followed by an up on the icon leaves the text alone. A down on the icon followed by ACTION_CANCEL leaves the text alone and does not affect the next tap.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear icon as the right compound drawable of an edit field. A text watcher and the
- * field's own focus listener each work out again whether the icon shows (focused and not empty).
- * Releasing a touch within the icon's width of the right padding edge empties the text. Focus
+ * field's own focus listener each work out again whether the icon shows (focused and not empty). Focus
  * changes are passed on to the listener given through setmOnFocusChangeListener.
+ * A press that starts on the icon's drawn rectangle is kept from the superclass until it ends, and the
+ * text is emptied when it is released on that rectangle; other touches reach the field as usual.
  */
 package com.lorritix.autoapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,14 +20,17 @@
 import com.lorritix.autoapp.R;
 
 /**
- * Text field with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. The field keeps its own focus listener, so callers give theirs through
+ * Text field with a clear icon at its right end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties it without moving the cursor or counting as a click on the field.
+ * The field keeps its own focus listener, so callers give theirs through
  * setmOnFocusChangeListener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOnFocusChangeListener;
+    // True while a gesture that began on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,17 +83,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon shows; with width 400, right padding 20
-        // and a 32 px icon, x from 348 to 380 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                // Emptying the text fires onTextChanged with length 0, which hides the icon; the
-                // event still goes on to the superclass.
+        // A gesture counts for the icon only if it goes down on the icon while it shows. Such a
+        // gesture is kept from the superclass, so the cursor does not move and no click or
+        // selection starts; the text is emptied if the release also lands on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                // Emptying the text fires onTextChanged with length 0, which hides the icon.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -96,4 +110,24 @@
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Tells whether a point lies on the clear icon while it shows. The icon sits against the right
+     * padding edge and is centred vertically between the compound paddings, as it is drawn; with
+     * width 400, height 120, right padding 20, top and bottom compound padding 10 and a 32 px icon,
+     * x from 348 to 380 and y from 44 to 76 are on it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
